Binding a row in the grouped list does more work than it needs to. Every bind creates a new click listener, although most rows scroll past without being tapped. Every bind also writes the title again, and the group path where a header is shown, even when the view already holds that exact text. While scrolling or refreshing this means garbage and avoidable text layout on the UI thread. Make binding cheaper on both counts. What a row displays, which rows show a header, the header tint and what a tap does must all stay as they are.

The bind method runs each time a row scrolls into view or the list is refreshed, so whatever it does is repeated constantly on the UI thread. Two things in it look wasteful. It constructs an ItemClickListener for the holder and the entry on every call, and it calls setText on titleView unconditionally, then on headerView whenever setHeader is true. The listener only matters if someone taps, and the text only matters if it differs from what the view already has.

For the listener, the entry is a constructor argument, so one ItemClickListener cannot serve a holder across different entries. What I can do is give each holder one small permanent listener that knows the currently bound entry, and build the ItemClickListener when the first tap arrives. Bind then stores the entry, forgets the ItemClickListener from the previous bind, and installs the permanent listener. I still call setOnClickListener in bind, as today, because that is only a cheap assignment and it leaves no doubt about which listener is active after a rebind.

Building a fresh ItemClickListener for every tap would be simpler, but today two taps on the same bound row reach the same object. If that class keeps anything between taps, such as a guard against double taps, a fresh object would lose it. So I keep the one created on the first tap until the next bind clears it. The remaining difference is that its constructor runs at the tap and not at the bind. It probably just stores its two arguments, in which case nothing changes, but that still has to be checked in ItemClickListener.

For the text, I compare against what the TextView holds and do not keep a copy of the last values in the holder. A copy would need a rule for the first bind: a null page id would equal an unset field, the write would be skipped, and any default text from the layout would stay on screen. Asking the view avoids that. It returns an empty string once null has been set, TextUtils.equals does not treat that as equal to null, and so a null is simply written again, which is harmless. The entry's strings are also compared directly, so an entry whose page id is altered in place still gets its new title on the next bind, which a check on entry identity would miss.

Take a holder showing page id "p1" with path "A" and a visible header, bound again to the same entry by a refresh. Under the present lines that is one new ItemClickListener and two setText calls, each of which can make the view rebuild its text layout and ask for a measure pass. Under the new lines it is two short comparisons, no setText call and no new listener. If the same holder is then bound to "p3" with path "B" at the start of a group, both comparisons fail and both texts are written, just as now.

A hidden header deserves a thought. When a holder that showed "A" is reused for a row without a header, the header becomes GONE and keeps its text. If it later starts a group with path "A", the text is already right and only the visibility has to change; with path "B" it is written. The tint and the visibility stay unconditional, because headerColor may change between binds and a recycled holder may come from the other state. CityPickerActivity passes its accent colour to the constructor, and that use needs no change.

The permanent listener is a field with an initializer, and the base holder's constructor probably calls findViews before subclass initializers run. That is safe, since only bind uses the field. The bound entry and the tap listener have no initializer and are first assigned in bind.

A test should bind one holder twice to the same entry and check that setText is not called the second time, then bind it to another entry and check the title and header. It should also bind a null path after a real one and expect an empty header, and tap a recycled row to confirm that the tap reaches the entry bound last.

@@ -38,6 +38,27 @@
             public TextView headerView;
             public TextView titleView;
 
+            // Entry of the latest bind, and the listener built for it on its first click.
+            private PageEntry boundItem;
+            private View.OnClickListener boundListener;
+
+            // Installed on every bind, so that binding a row allocates no listener.
+            private final View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(view);
+                }
+            };
+
+            private void dispatchRowClick(View view) {
+                // Most rows are never clicked, so the real listener is created only when needed.
+                // It is kept until the next bind, so repeated clicks reach the same instance.
+                if (boundListener == null) {
+                    boundListener = new ItemClickListener(this, boundItem);
+                }
+                boundListener.onClick(view);
+            }
+
             @Override
             public void findViews() {
                 headerView = (TextView) itemView.findViewById(R.id.v_k);
@@ -47,9 +68,11 @@
             @Override
             public void bind(Object obj, int order) {
                 final PageEntry item = (PageEntry) obj;
-                itemView.setOnClickListener(new ItemClickListener(this, item));
+                boundItem = item;
+                boundListener = null;
+                itemView.setOnClickListener(rowListener);
 
-                titleView.setText(item.pageId);
+                writeTextIfChanged(titleView, item.pageId);
 
                 // Show the header only when the group differs from the previous item
                 boolean setHeader = true;
@@ -69,7 +92,8 @@
                     // may carry the state of another row.
                     headerView.setTextColor(headerColor);
                     headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(item.path);
+                    // A hidden header keeps its old text, which may already be the right one.
+                    writeTextIfChanged(headerView, item.path);
                 } else {
                     // GONE rather than INVISIBLE, so a hidden header takes up no space in the row.
                     headerView.setVisibility(View.GONE);
@@ -78,4 +102,15 @@
             }
         };
     }
+
+    /**
+     * Sets the text only when the view does not hold it yet, because setText can trigger a new
+     * text layout even for equal text. A null text never equals the view's own, so it is always
+     * written.
+     */
+    private static void writeTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
